The pie drawing does not reliably fill the round disc that the empty chart fills. In an area that is not square the slices stretch into an oval, while the empty disc and the centre disc stay circular. When the slice counts fall short of the total, part of the ring is simply missing, and when they exceed it the last slice runs over the first. The pie should always be a circle centred in the area and closed at full progress, with any unaccounted share in the empty-chart colour. Square areas with matching counts must look as they do today.

The chart has two round shapes that are meant to agree. With no data, it draws a disc whose radius is half the smaller dimension of the area, around the centre. With data, it draws arcs, and the middle is then covered by a disc of 62% of that same radius. Anyone looking at the chart expects the arcs to fill exactly the circle that the empty disc fills. Two independent things in the present code break that.

The first is geometry. Each arc is drawn with a top left of 0L and a size of scope.getSize(), so its bounding box is the entire area. An arc inscribed in a box that is not square belongs to an ellipse. The circles, by contrast, take Size.getMinDimension, so they stay round whatever the area is. The two only coincide when width equals height.

For an area of 200 by 100, the present arcs span an oval 200 wide and 100 high, while the hole over them is a circle of radius 31. The ring is therefore 69 thick at the sides and 19 thick at the top and bottom. The empty disc in the same area has a radius of 50. With the new geometry the arcs sit in a 100 by 100 square whose top left is at x 50 and y 0, and the ring is 19 thick all the way round.

The second problem is arithmetic. A sweep is the count divided by total, times 360, times the progress fraction. The comment beside it already admits that the sweeps add up only when the listed counts sum to total, but nothing handles the other cases. The counts and total are separate fields of F2fsStatus, and full can be left out of the slices, so agreement is not something the drawing can assume.

Take counts of 30, 60 and 10 against a total of 120 at full progress. Today the sweeps are 90, 180 and 30 degrees, 300 in all, and a 60 degree wedge shows whatever lies behind the chart. It looks like a rendering fault and says nothing about the missing 20. In the new form those 20 become a slice of their own, 60 degrees in slice colour 4, and the ring closes at 360.

The opposite case is worse, because it misleads. Counts of 90 and 60 against 120 give 270 and 180 degrees today, 450 in total, so the second slice paints over the first 90 degrees of the first one. Measured against their own sum of 150, they become 216 and 144 degrees. The ratio between the slices is kept and neither hides the other.

For the shortfall I considered simply dividing by the sum of the counts in every case. That closes the ring too, but it inflates each slice and hides that part of the total is unaccounted for, so 30 of 120 would no longer read as a quarter. Another simple way is to paint the empty disc under the arcs at all times. That would show a full background disc while progress is still low, which changes the look of the animation for charts that are fine today. An extra slice that scales with the same fraction avoids both. Slice colour 4 is the natural choice, since the empty chart already uses it where there is nothing to report.

The balancing goes into a small private helper, completeSegments, which sums the slices actually in the list, appends the rest if there is one, and returns the count that a full turn represents. Summing the list rather than the fields means the decision about which slices to include stays in one place. The helper has to run before CollectionsKt.build, because the built list is read-only. Its result then replaces total as the divisor.

The divisor stays safe. This branch is entered only when total is above zero, and the helper returns either total or a sum at least as large, so there is no division by zero. The added slice always has a positive count, because it is created only when the sum is strictly below total. When the sum equals total, nothing is added and the divisor has the same value as before, so the sweeps come out the same.

For the geometry I take one outerRadius at the top of the branch and use it for the empty disc, the centre disc and the square around the arcs. That keeps the three shapes from drifting apart again, and 0.62 now reads as a share of a named radius. In a square area, half the width minus outerRadius is zero and the side equals the width, so the arcs get the same box as today. An area of zero size gives a zero radius and a zero square, which is harmless. Building the packed offset and size needs OffsetKt and SizeKt from the Compose geometry package, which already supplies Size.

I leave the progress fraction alone. It is still read once and applied to every slice, the extra one included. If a progress function can overshoot 1, the sweeps would briefly pass a full turn, as they do now; whether any does still has to be checked, and it is a question about the animation rather than the data. The code known to construct this class with the colour first gets the rectangle drawing, which none of this touches.

A test should use a recording DrawScope and pin down the arcs. In a 200 by 100 area every arc should have the 100 by 100 box at 50, 0. Counts of 30, 60 and 10 of 120 should give a fourth arc of 60 degrees in slice colour 4, and 90 and 60 of 120 should give 216 and 144 degrees, allowing for float rounding. A square area with counts that match the total should yield no extra arc and a top left of zero. At a fraction of 0.5 the sweeps should sum to 180, which shows that the remainder animates with the rest.

@@ -18,7 +18,9 @@
 import java.util.List;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.FloatState;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.geometry.SizeKt;
 
 public final class ChartDrawer implements Function1 {
     public final long centerColor;
@@ -50,6 +52,28 @@
         this.centerColor = centerColor;
     }
 
+    /**
+     * Makes the slices account for every part of the pie and returns the count that a full turn
+     * stands for. Counts that fall short of total get one more slice for the rest, in slice colour
+     * 4 like the empty disc. For example, 30 and 60 of 120 leave a slice of 30. Counts that exceed
+     * total are measured against their own sum, so that the last slice does not run over the
+     * first. For example, 90 and 60 of 120 give 150.
+     */
+    private static int completeSegments(List segments, int total) {
+        int listed = 0;
+        for (Object entry : segments) {
+            listed += ((Number) ((Pair) entry).getFirst()).intValue();
+        }
+        if (listed >= total) {
+            return listed;
+        }
+        Integer restCount = total - listed;
+        long restColor = PieChartComponents.INSTANCE.getColorSlice4();
+        Long restValue = Long.valueOf(restColor);
+        segments.add(new Pair(restCount, restValue));
+        return total;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -75,6 +99,10 @@
                     F2fsStatus chart = (F2fsStatus) data;
                     Function0 progress = (Function0) provider;
                     DrawScope scope = (DrawScope) value;
+                    // The pie and the empty disc share this radius, the largest that fits the area,
+                    // and the centre disc is a part of it. For example, a 200×100 area gives
+                    // 100 / 2 = 50.
+                    float outerRadius = Size.getMinDimension(scope.getSize()) / 2.0F;
                     int total;
                     // A null chart counts as total 0, so it falls through to the empty-disc
                     // branch.
@@ -85,7 +113,9 @@
                     }
                     if (chart != null && total > 0) {
                         // Each slice is a pair of a count and a packed colour, in draw order:
-                        // dirty, then free, then full.
+                        // dirty, then free, then full. completeSegments adds one last slice when
+                        // these leave a part of total uncovered, as can happen when full is left
+                        // out.
                         List segments = CollectionsKt.createListBuilder();
                         Integer firstCount = chart.dirty;
                         long firstColor = PieChartComponents.INSTANCE.getColorSlice1();
@@ -102,7 +132,17 @@
                             Long thirdValue = Long.valueOf(thirdColor);
                             segments.add(new Pair(thirdCount, thirdValue));
                         }
+                        // The slices are completed before build, which makes the list read-only.
+                        int whole = completeSegments(segments, total);
                         List built = CollectionsKt.build(segments);
+                        // The arcs are drawn in a square centred in the area, so the pie stays
+                        // round. For example, a 200×100 area gives a 100×100 square at x 50, y 0.
+                        long area = scope.getSize();
+                        float side = outerRadius * 2.0F;
+                        float left = Size.getWidth(area) / 2.0F - outerRadius;
+                        float top = Size.getHeight(area) / 2.0F - outerRadius;
+                        long pieTopLeft = OffsetKt.Offset(left, top);
+                        long pieSize = SizeKt.Size(side, side);
                         // The progress is read once per draw, so every slice is scaled by the same
                         // fraction.
                         float fraction = ((Number) progress.invoke()).floatValue();
@@ -120,20 +160,21 @@
                             // The cast to float comes before the division, so integer truncation
                             // is avoided. For example, 30 of 120 at fraction 0.5 gives 30/120 ×
                             // 360 × 0.5 = 45 degrees.
-                            float sweep = (float) count / total * 360.0F * fraction;
-                            scope.drawArc(segmentColor, start, sweep, true, 0L, scope.getSize(), 1.0F, Fill.INSTANCE, null, 3);
-                            // Each arc starts where the last one ended. The sweeps add up to 360 ×
-                            // fraction only when the listed counts sum to total.
+                            float sweep = (float) count / whole * 360.0F * fraction;
+                            scope.drawArc(segmentColor, start, sweep, true, pieTopLeft, pieSize, 1.0F, Fill.INSTANCE, null, 3);
+                            // Each arc starts where the last one ended. The counts always sum to
+                            // whole, so the sweeps add up to 360 × fraction, apart from float
+                            // rounding.
                             start += sweep;
                         }
                     } else {
                         // With no data, a full disc in slice colour 4 is drawn, and the division
                         // by total is never reached.
-                        scope.drawCircle(PieChartComponents.INSTANCE.getColorSlice4(), Size.getMinDimension(scope.getSize()) / 2.0F, scope.getCenter(), 1.0F, Fill.INSTANCE, null, 3);
+                        scope.drawCircle(PieChartComponents.INSTANCE.getColorSlice4(), outerRadius, scope.getCenter(), 1.0F, Fill.INSTANCE, null, 3);
                     }
-                    // The centre disc covers 62% of the radius. For example, a 200×100 area gives
-                    // 100 / 2 × 0.62 = 31.
-                    float radius = Size.getMinDimension(scope.getSize()) / 2.0F * 0.62F;
+                    // The centre disc covers 62% of the outer radius. For example, an outer radius
+                    // of 50 gives 50 × 0.62 = 31.
+                    float radius = outerRadius * 0.62F;
                     scope.drawCircle(this.centerColor, radius, scope.getCenter(), 1.0F, Fill.INSTANCE, null, 3);
                     return done;
                 }
